The Build and Setting page tests each cram several features into one long method, so the first failing assertion hides every check after it. The sound toggle is also pinned down weakly: the test reads the stored flag after the click and only checks that the screen agrees with it, so a button that does nothing would still pass. The speaker switch is only tried in one direction. Each page feature should have its own test, and both toggles should be shown to flip, be saved, and come back on a second click.

The Setting page test opens the page through the drawer and clicks `sound_effect` and `tts_speaker`. It checks that the speaker text reads "女" and then reads `boolean sound = CONFIG.sound_effect` after the click. It asserts the `sound_effect_tv` text against that value and proves persistence by setting the statics to other values and reloading with `new CONFIG(app)`. After that it goes through the summary panel, the news panel and the whole report flow, including the sign-in toast, the empty-form refusal and the actual report request, all in the same method.

The sound part has a real gap. Because `sound` is captured after the click, the test never compares against the value the page started with. Suppose the stored flag is false and the click handler is broken and changes nothing. The text still reads "關", and `sound` is false. The test sets the static to true, `new CONFIG(app)` reloads false, and `assertEquals(sound, CONFIG.sound_effect)` passes. The test only proves that the screen and storage agree, not that the button toggles anything.

The speaker part goes in one direction only. A handler that always writes 2 and always shows "女" would satisfy "女" and `assertEquals(2, CONFIG.ttsspeaker)`. It would also survive the reload trick that sets the static to 1. Nothing shows that a second click goes back to "男" and to 1.

The Build page test has the same crowding problem. Refusal without a resource, the form surviving `controller.pause().resume()`, the exact `createTopic` request and the cancel behaviour all run in sequence. Cancel is only checked after a successful send. That means the clearing is never observed on a form that was merely filled, which is the more ordinary way a user reaches it. If the request line assertion fails, the cancel checks are never reached at all.

My plan is to split these two methods by feature and to sharpen the toggles while doing it. I am not deleting any check. Every assertion in the current methods moves into one of the new ones with the same expected values and the same request lines.

To keep the split tests short, I add two small helpers next to the existing ones. `openPage(int position)` is `open()` followed by `selectDrawerItem(position)`. The stage test already does exactly that pair at its start, so it uses the helper too. `fillBuildFormButResource()` sets the e-mail to "a@b", selects drawer item 2, clicks the stage 2, level 3 and info checks, and fills the topic and four answers with the same texts as today. It leaves the resource empty because the refusal test depends on that emptiness, and the send and cancel tests set it themselves. The helper does not open the activity, because the refusal test needs its own `ActivityController` to pause and resume.

The Build page becomes three tests. The refusal test launches through `AppRunner.next(AppRunner.launch(null), HomeActivity.class)` as now, fills the form, submits, awaits "尚未填寫完成。", pauses and resumes, and checks that "十二" is still there. It also checks that the topic text survives, which sharpens the claim that the form is kept. The send test opens normally, fills the form, sets "月曆&課本" and awaits the identical `createTopic` line and then "題目已送出". The cancel test fills the form including the resource and clicks cancel. It then checks the topic and correct answer are empty and the stage checkbox tag is "0", as before. Because the existing comment says cancel clears the text fields, it also checks the resource field.

I considered asserting in the refusal test that no request reached the server, by comparing `GameServer.requests.size()` before and after. Opening the activity starts the news fetch and, probably, a login request off the main thread. Either could land in that window and make the test flaky. The request log is matched through `AppRunner.awaitRequest` rather than read directly, so I leave that assertion out rather than guess its type.

The Setting page becomes four tests. The sound test reads `before = CONFIG.sound_effect` after the page is shown and checks that the text already matches it. It clicks once and requires `CONFIG.sound_effect` to equal `!before` and the text to show the opposite word. It then sets the static back to `before` and reloads, expecting `!before`, which proves the toggle was saved. A second click must bring back the first word on screen. Setting the static to `!before` and reloading must then give `before` again.

With the same broken handler and a stored false, the new test fails at once. It expects `CONFIG.sound_effect` to be true and the text to read "開". With a working handler, the second click takes the value from true back to false, and the reload confirms false.

The speaker test keeps the "男" start, the click to "女" and the reload that proves 2. It then clicks again and expects "男". It sets the static to 2 and reloads, expecting 1. The existing test already overwrites the static with 1 as "the other value", so I take 1 as the stored value behind "男". A handler that always writes 2 now fails on the second click.

The summary and news test opens the page and checks that `summaryBlind` appears on click and disappears on its own click. It clicks `setting_news` and waits for `newsBlind` to become visible, exactly as now. One thing I have to accept is that the home page's own news fetch, started by `open()`, also ends in `newsBlind` becoming visible. This wait was exposed to that before the split as well. I keep it as it stands rather than add an assertion that could race with that fetch.

The report test keeps the whole report sequence unchanged. It clicks report and awaits the sign-in toast, sets the e-mail, and checks `reportBlind` is visible. It submits empty and awaits "尚未填寫完成。", chooses the answer item, writes "答案錯字", and awaits the same `report` request line and "您的問題已送出". It starts from `openPage(3)` so it no longer depends on the toggles having run before it.

Each split test needs its own starting state. `setUp` already starts the server before every test, and the application preferences are fresh per test. The drawer test still selects item 3 and only checks that `sound_effect` exists, so it is unaffected. Renaming the two test methods touches nothing else, since test methods are only called by the runner. The stage test keeps all its assertions and only swaps its first two lines for the equivalent helper call.

@@ -92,6 +92,28 @@
 		// Only the latest toast counts, so an earlier toast with the same text does not satisfy a
 		// later wait.
 		AppRunner.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	void openPage(int position) throws Exception {
+		open();
+		selectDrawerItem(position);
+	}
+
+	/**
+	 * Signs in by e-mail, opens the Build page and fills every field but the resource, which each
+	 * test sets or leaves empty itself.
+	 */
+	void fillBuildFormButResource() {
+		new UserInfo(app).setEmail("a@b");
+		selectDrawerItem(2);
+		click(R.id.stage_2_check);
+		click(R.id.level_3_check);
+		click(R.id.check_info_check);
+		((EditText) home.findViewById(R.id.topic_content)).setText("半年+半年=幾個月");
+		((EditText) home.findViewById(R.id.correct_answer)).setText("十二");
+		((EditText) home.findViewById(R.id.wrong_answer_1)).setText("十");
+		((EditText) home.findViewById(R.id.wrong_answer_2)).setText("七");
+		((EditText) home.findViewById(R.id.wrong_answer_3)).setText("五");
 	}
 
 	@Test
@@ -222,8 +244,7 @@
 
 	@Test
 	public void theStagePageCountsUnlocksAndOpensTheQuiz() throws Exception {
-		open();
-		selectDrawerItem(1);
+		openPage(1);
 		// The text is successes over the count needed; stage 2 level 3 needs six.
 		assertEquals("0/5", text(R.id.stage1level1_info));
 		assertEquals("0/6", text(R.id.stage2level3_info));
@@ -250,66 +271,98 @@
 	}
 
 	@Test
-	public void theBuildPageSendsAFilledQuestionOnly() throws Exception {
+	public void theBuildPageRefusesAFormWithoutResourceAndKeepsIt() throws Exception {
 		// The controller is kept so the activity can be paused and resumed below.
 		ActivityController<HomeActivity> controller = AppRunner.next(AppRunner.launch(null), HomeActivity.class);
 		home = controller.get();
-		new UserInfo(app).setEmail("a@b");
-		selectDrawerItem(2);
-		click(R.id.stage_2_check);
-		click(R.id.level_3_check);
-		click(R.id.check_info_check);
-		((EditText) home.findViewById(R.id.topic_content)).setText("半年+半年=幾個月");
-		((EditText) home.findViewById(R.id.correct_answer)).setText("十二");
-		((EditText) home.findViewById(R.id.wrong_answer_1)).setText("十");
-		((EditText) home.findViewById(R.id.wrong_answer_2)).setText("七");
-		((EditText) home.findViewById(R.id.wrong_answer_3)).setText("五");
+		fillBuildFormButResource();
 		click(R.id.build_submit_btn);
 		// The resource field is still empty, so the form is refused.
 		awaitToast("尚未填寫完成。");
 		// Leaving the app and coming back keeps the form.
 		controller.pause().resume();
 		assertEquals("十二", text(R.id.correct_answer));
-
+		assertEquals("半年+半年=幾個月", text(R.id.topic_content));
+	}
+
+	@Test
+	public void theBuildPageSendsAFilledQuestion() throws Exception {
+		open();
+		fillBuildFormButResource();
 		((EditText) home.findViewById(R.id.resource_content)).setText("月曆&課本");
 		int before = GameServer.requests.size();
 		click(R.id.build_submit_btn);
 		// The fields are sent in this order; user_sn is empty in this run.
 		AppRunner.awaitRequest(before, "POST /quiz/api/createTopic stage=2 topic=半年+半年=幾個月 correct=十二 wrong1=十 wrong2=七 wrong3=五 level=3 resource=月曆&課本 user_sn=");
 		awaitToast("題目已送出");
-
+	}
+
+	@Test
+	public void theBuildPageCancelClearsTheForm() throws Exception {
+		open();
+		fillBuildFormButResource();
+		((EditText) home.findViewById(R.id.resource_content)).setText("月曆&課本");
 		// Cancel clears the text fields and resets the stage checkbox's tag to "0".
 		click(R.id.build_cancel_btn);
 		assertEquals("", text(R.id.topic_content));
 		assertEquals("", text(R.id.correct_answer));
+		assertEquals("", text(R.id.resource_content));
 		assertEquals("0", home.findViewById(R.id.stage_2_checkbox).getTag().toString());
 	}
 
 	@Test
-	public void theSettingPageTogglesSoundAndSpeakerAndReports() throws Exception {
-		open();
-		selectDrawerItem(3);
+	public void theSettingPageTogglesSoundEffectAndSavesIt() throws Exception {
+		openPage(3);
+		boolean before = CONFIG.sound_effect;
+		assertEquals(before ? "開" : "關", text(R.id.sound_effect_tv));
+		click(R.id.sound_effect);
+		// The click itself must flip the setting, not only agree with what was stored.
+		assertEquals(!before, CONFIG.sound_effect);
+		assertEquals(before ? "關" : "開", text(R.id.sound_effect_tv));
+		// The static is set to the other value so that reloading through new CONFIG proves the
+		// toggle was saved.
+		CONFIG.sound_effect = before;
+		new CONFIG(app);
+		assertEquals(!before, CONFIG.sound_effect);
+		// A second click restores the first value, on screen and in storage.
+		click(R.id.sound_effect);
+		assertEquals(before ? "開" : "關", text(R.id.sound_effect_tv));
+		CONFIG.sound_effect = !before;
+		new CONFIG(app);
+		assertEquals(before, CONFIG.sound_effect);
+	}
+
+	@Test
+	public void theSettingPageSwitchesTheSpeakerBackAndForth() throws Exception {
+		openPage(3);
 		assertEquals("男", text(R.id.tts_speaker_tv));
-		click(R.id.sound_effect);
 		click(R.id.tts_speaker);
 		assertEquals("女", text(R.id.tts_speaker_tv));
-		boolean sound = CONFIG.sound_effect;
-		assertEquals(sound ? "開" : "關", text(R.id.sound_effect_tv));
-		// The statics are set to other values so that reloading through new CONFIG proves the
-		// toggles were saved.
-		CONFIG.sound_effect = !sound;
+		// As with the sound effect, the static is set to the other value before reloading.
 		CONFIG.ttsspeaker = 1;
 		new CONFIG(app);
-		assertEquals(sound, CONFIG.sound_effect);
 		assertEquals(2, CONFIG.ttsspeaker);
-
+		click(R.id.tts_speaker);
+		assertEquals("男", text(R.id.tts_speaker_tv));
+		CONFIG.ttsspeaker = 2;
+		new CONFIG(app);
+		assertEquals(1, CONFIG.ttsspeaker);
+	}
+
+	@Test
+	public void theSettingPageShowsTheSummaryAndTheNews() throws Exception {
+		openPage(3);
 		click(R.id.summary);
 		assertEquals(View.VISIBLE, visibility(R.id.summaryBlind));
 		click(R.id.summaryBlind);
 		assertEquals(View.GONE, visibility(R.id.summaryBlind));
 		click(R.id.setting_news);
 		AppRunner.idleUntil(() -> visibility(R.id.newsBlind) == View.VISIBLE);
-
+	}
+
+	@Test
+	public void theReportNeedsASignedInEmailAndAFilledForm() throws Exception {
+		openPage(3);
 		click(R.id.report);
 		// Reporting, like building, needs a signed-in e-mail.
 		awaitToast("登入Google帳號後，即可使用舉報功能。");
